The level list has no way to take in a player's progress while it is on screen. The lock icon and medals are worked out from the profile only when a row is bound, so giving the adapter a newer profile leaves visible rows as they were until the caller forces a redraw, and the adapter offers nothing narrower than redrawing everything. Callers should be able to hand over the current profile in one step and have just the rows whose lock or medals differ brought up to date, without rebinding the rest of the row. Existing use must keep working unchanged.

Everything a row shows about progress is derived from two things: the order of its level against the order of the profile's level, and, on the profile's own level, the profile's count_to_unloock. Both are read inside onBindViewHolder and the medal helper it calls. Nothing in the adapter reacts when the profile is replaced, so a player who earns a medal sees the old row until something rebinds it. profileTrivia is a public var, so a caller can assign it, but the assignment alone changes nothing on screen.

The blunt remedy is for the caller to assign the profile and call notifyDataSetChanged. That works, but it rebinds every visible row and rebuilds every medal image, when a typical step forward affects one or two levels. The adapter is the only place that knows how a profile maps to a row's look, so it is the right place to decide which rows are out of date. I therefore want a method, updateProfile, that takes the new profile and does the comparison itself.

I considered making the existing property do this when assigned. It is declared in the constructor, where a custom setter is not possible, and moving it would also give plain assignment a side effect that a caller may not expect, perhaps doubling up with its own notify call. A separate method leaves assignment as it is. The name setProfileTrivia is out too, because it would clash on the JVM with the setter that the property already generates.

To compare two profiles I need the rules as functions of a level and a profile, not as conditions buried in the drawing code. There are two facts per row: whether it is locked, and how many medals are in color. isLocked keeps the present test, order strictly above the profile's. earnedMedals gives zero for a locked level, every medal for a level below the profile's, and the profile's count on the profile's own level. Drawing and comparing then share one set of rules and cannot drift apart.

The medal loop has to give the same picture as before. Take a level of order 3 with five medals and a profile at order 3 with a count of 2. Today an index is colored when it is greater than 5 - 1 - 2, which is 2, so indexes 3 and 4 are colored. With the shared count the first colored index is 5 - 2, which is 3, and the test is at or above it: again 3 and 4. For a locked level the first colored index is 5, which the loop never reaches, and for a passed level it is 0, so all five are colored.

Now let that profile move from a count of 2 to a count of 3. Today, assigning it leaves the row showing two colored medals until it is rebound. With updateProfile, the order 3 row compares 2 with 3 and is refreshed; an order 2 row compares all of its medals with all of its medals, an order 4 row stays locked with zero, and neither is touched. If instead the profile moves to order 4 with a count of 1, the order 3 row goes from 2 to 5 and the order 4 row opens with one medal, so exactly those two are refreshed.

Both facts have to be compared. A profile that reaches order 4 with a count of 0 leaves the order 4 row at zero colored medals, the same as when it was locked, and only the lock tells the two states apart. In the other direction, a profile count larger than the number of medals looks the same as a full row, so I cap the earned number at the level's own count. The picture is identical with or without the cap, but it avoids a pointless refresh between, say, 5 and 7 on a five-medal level.

The awkward case is a caller that alters the profile object it already gave the adapter and passes it again. The old and new values are then the same object, and a comparison would find no difference and silently do nothing. When the instance is the same there is no earlier state to compare with, so I refresh the progress of all rows. That costs more, but it is correct.

A refresh should also leave the rest of the row alone. I notify with a payload and override the binding overload that receives payloads: when one is present only the lock and medals are redone, and the Level binding and click listener stay. With an empty list the call goes to the superclass, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade for a medal changing color.

A profile without a level still throws as soon as there is a row to work on, which matches the present !! during binding, and I do not want to hide that here. The profile is stored only after the comparison, so a failure there leaves the old one in place. Row refreshes are handled in a later layout pass, by which time the new profile is set. LevelSelectFragment builds the adapter through its constructor, which keeps its parameters, so it compiles and behaves as it does now until it chooses to use the method.

Tests should pin down the positions notified for a count change on one level, for a move to the next level, for a move with a count of 0, and for the same altered instance passed twice. A binding test should check the colored indexes for locked, current and passed levels, and that a payload refresh keeps the click listener working and does not pile up medals on top of those already there.

@@ -3,6 +3,7 @@
  * the row's level order with the profile's level order. onCreateViewHolder inflates a binding that
  * the holder keeps. onBindViewHolder sets the lock, rebuilds the medals, binds the Level and
  * routes row clicks to onItemClick. setValues replaces the contents of mValues in place.
+ * updateProfile swaps the profile and refreshes the lock and medals of the rows it affects.
  */
 package com.prinevia.bibliaparati.atrivia.ui.level
 
@@ -31,6 +32,11 @@
     private val binding get() = _binding!!
     var onItemClick: ((Level) -> Unit)? = null
 
+    /**
+     * Marks a row change that concerns only the lock and the medals.
+     */
+    private val progressPayload = Any()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolderHeader {
         _binding = TriviaLevelListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,17 +46,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolderHeader, position: Int) {
         val item = mValues[position]
-        // The profile must have a level here, or the !! throws. A row is locked only when its
-        // order is above the profile's.
-        if(item.level.order>profileTrivia.level!!.order){
-            holder.binding.lockedImg.visibility = View.VISIBLE
-        }else{
-            holder.binding.lockedImg.visibility = View.INVISIBLE
-        }
-        // Holders are recycled, so medals left from an earlier item are cleared before new ones
-        // are added.
-        holder.binding.layoutMedals.removeAllViewsInLayout()
-        addImageMedalToLayout(holder.binding.root.context,holder.binding.layoutMedals, item)
+        bindProgress(holder, item)
                 holder.binding.level = item
         holder.binding.executePendingBindings()
         holder.binding.root.setOnClickListener{
@@ -58,23 +54,54 @@
         }
     }
 
+    // With a payload only the progress has changed, so the Level and the click listener stay
+    override fun onBindViewHolder(holder: MyViewHolderHeader, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindProgress(holder, mValues[position])
+        }
+    }
+
+    private fun bindProgress(holder: MyViewHolderHeader, item: Level){
+        if(isLocked(item, profileTrivia)){
+            holder.binding.lockedImg.visibility = View.VISIBLE
+        }else{
+            holder.binding.lockedImg.visibility = View.INVISIBLE
+        }
+        // Holders are reused, so medals from an earlier binding are cleared before new ones
+        // are added.
+        holder.binding.layoutMedals.removeAllViewsInLayout()
+        addImageMedalToLayout(holder.binding.root.context,holder.binding.layoutMedals, item)
+    }
+
+    // The profile must have a level here, or the !! throws. A row is locked only when its
+    // order is above the profile's.
+    private fun isLocked(item: Level, profile: ProfileTrivia): Boolean =
+        item.level.order>profile.level!!.order
+
+    // None on a locked level, all on a passed one, the profile's count on its own level
+    private fun earnedMedals(item: Level, profile: ProfileTrivia): Int {
+        if(isLocked(item, profile)){
+            return 0
+        }
+        if(item.level.order==profile.level!!.order){
+            return profile.count_to_unloock.coerceAtMost(item.count_to_unloock)
+        }
+        return item.count_to_unloock
+    }
+
     // Medals already earned are shown in color, the others in grey
     private fun addImageMedalToLayout(context:Context, FLayout: FlowLayout, item: Level){
+        // The last images are the colored ones: with 5 medals and 2 earned, the first colored
+        // index is 3, so indexes 3 and 4 are colored.
+        val firstColored = item.count_to_unloock-earnedMedals(item, profileTrivia)
         for(i in 0 until item.count_to_unloock){
             val imageView = ImageView(context)
-            if(item.level.order> profileTrivia.level!!.order){
+            if(i>=firstColored){
+                imageView.setImageResource(R.drawable.ic_medalla)
+            }else{
                 imageView.setImageResource(R.drawable.ic_medalla_grey)
-            }else if(item.level.order== profileTrivia.level!!.order){
-                // On the profile's own level, the last profileTrivia.count_to_unloock images are
-                // colored: with 5 medals and a profile count of 2, the cutoff is 2, so indexes 3
-                // and 4 are colored.
-                if(i>item.count_to_unloock-1- profileTrivia.count_to_unloock){
-                    imageView.setImageResource(R.drawable.ic_medalla)
-                }else{
-                    imageView.setImageResource(R.drawable.ic_medalla_grey)
-                }
-            }else{
-                imageView.setImageResource(R.drawable.ic_medalla)
             }
 
             val layoutParams = LinearLayout.LayoutParams(
@@ -95,6 +122,25 @@
         mValues.clear()
         mValues.addAll(list!!)
     }
+    /**
+     * Replaces the profile and refreshes only the rows whose lock or medals differ under it.
+     * If the instance already in use is passed again, there is no earlier state to compare with,
+     * so the progress of every row is refreshed.
+     */
+    fun updateProfile(profile: ProfileTrivia){
+        val previous = profileTrivia
+        if(previous===profile){
+            notifyItemRangeChanged(0, mValues.size, progressPayload)
+            return
+        }
+        mValues.forEachIndexed { position, item ->
+            if(isLocked(item, previous)!=isLocked(item, profile)
+                || earnedMedals(item, previous)!=earnedMedals(item, profile)){
+                notifyItemChanged(position, progressPayload)
+            }
+        }
+        profileTrivia = profile
+    }
     class MyViewHolderHeader(val binding: TriviaLevelListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
